The rule for when a session has run out lives only in the dispatcher: a positive duration, and a last-event age strictly larger than it, ends the session. Anything else that wants to ask "is this session over?" or end it on expiry must copy that comparison. Session should answer that question itself and be able to end itself when it has expired, using the same rule.

Session keeps the duration in m_sessionDuration. Its comment states the contract: the value is in milliseconds, zero turns expiry off, and with 1800000 and a last event 2000000 ms old the session ends. The class only stores the number, though. The decision is made by EventDispatcher, which checks that the duration is positive and that a last timestamp exists, then compares the age with getDuration() and calls endNow. The rule that defines expiry therefore sits outside the class that owns the duration. A second caller would have to repeat it, including the strict "greater than" and the "zero means off" convention, and could easily get it wrong.

I want Session to offer two things. One is a pure question: given how long ago the latest event happened, has the session expired? The other ends the session through the existing endNow when that question says yes, and reports whether it did. I prefer a method that takes the idle age over one that reads the clock or looks up the last event inside Session. The age comes from the stored events, which the dispatcher owns, and passing it in keeps Session free of storage and time and makes it easy to test. I take the age as a long because it comes from currentTimeMillis differences. The duration stays an int so getDuration and setDuration keep their signatures.

The rule has to match the dispatcher exactly. The duration must be greater than zero and the age must be strictly greater than the duration. Under that rule a positive duration already implies a positive age, so no separate check on the age is needed. I read m_sessionDuration once into a local so that a concurrent setDuration cannot change the value between the two comparisons. endIfExpired returns true whenever expiry is detected, even when no handler is set. In that case endNow sends nothing, as it already does today, and I say so in the comment. Nothing in toJSON or in the message endNow sends changes, so the stored and uploaded format stays as it is. The dispatcher keeps working untouched. It could switch to the new methods later, but that belongs to another class.

Here are some example values. With a duration of 1800000 and an age of 2000000, isExpired gives true, and endIfExpired sends the message and returns true, the same outcome the dispatcher reaches now. With the same duration and an age of exactly 1800000, the result is false because the comparison is strict. With a duration of 0 and any age, such as 2000000, the result is false, which keeps "zero turns expiry off." A negative duration also yields false, the same as the dispatcher's duration > 0 guard.

A test should pin down these boundaries: equal age is not expired, one millisecond more is, and zero or negative durations never expire. It should also check that endIfExpired posts exactly one message, with the Session as obj, to a handler when expired and none when not. I also update the comment on m_sessionDuration so it points at the method that now applies the rule.

@@ -33,6 +33,7 @@
 	/**
 	 * Milliseconds, since the dispatcher compares it with currentTimeMillis differences; zero
 	 * turns expiry off. With 1800000 and a last event 2000000 ms old, the session ends.
+	 * isExpired applies this rule, so callers need not repeat the comparison.
 	 */
 	private int m_sessionDuration;
 	private Handler m_sessionHandler;
@@ -89,6 +90,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a session whose latest event is idleMillis old has outlived the duration.
+	 * A duration of zero or less never expires the session; otherwise the age must be strictly
+	 * larger than the duration.
+	 */
+	public boolean isExpired(long idleMillis) {
+		int duration = m_sessionDuration;
+		return duration > 0 && idleMillis > duration;
+	}
+	
+	/**
+	 * Calls endNow when isExpired says the session is over, and reports whether it did. The
+	 * result is true on expiry even when no handler is set and so nobody is told.
+	 */
+	public boolean endIfExpired(long idleMillis) {
+		if (isExpired(idleMillis)) {
+			endNow();
+			return true;
+		}
+		return false;
+	}
+	
 	JSONObject toJSON() {	
 		synchronized (this) {
 			JSONObject s = new JSONObject();
